Every failure path in the encoder repeats the same steps: close the current track file, then tell the listener. The reader's read method does this in two catch blocks that are identical. Opening a track is also written twice, once in prepare for the first track and once in the reader when it moves to the next track. These copies can drift apart, for example in which state is set or in what order. I want each of these done in one place, so that track switching and failure reporting stay consistent. Callers should see the same callbacks in the same cases as today.

I see two kinds of repetition. The first is failure reporting. In prepare, the codec-creation catch closes the current audio file and calls listener.encoderDidFailToEncode. The muxer-creation catch stops and releases the codec, then does the same two steps. In encode, the branch for a missing input buffer releases the codec and muxer and then does those two steps again. containerReadNext has a catch for IOException and a catch for Exception. Both print the stack trace, set encodingFailed, close the file, call the listener and return -1. Because IOException is an Exception, the first catch adds nothing.

The second kind is opening a track. prepare sets activeAudioTrack to the first track, opens a RandomAccessFile on the container path plus the source file name, and sets audioTrackReadPosition to the track's start. When containerReadNext runs out of the current track, it closes the file and then does the same three steps for the track at activeTrackSeq + 1. If someone later changes how a track's file path is built, or adds state that must be reset per track, they have to remember to do it in both places.

For the track, I plan a private openTrack(AudioTrack) that declares FileNotFoundException. It sets activeAudioTrack and audioTrackReadPosition first, then opens the file. The order matters because of prepare. Today prepare sets the track, tries the open, swallows a FileNotFoundException, and still sets the read position. Setting both fields before the open keeps that exactly. prepare keeps its own try around the call with the same printStackTrace, so a missing first file still leaves currentAudioFile null, as it does today. The existing comment about reading from the first track's start position stays true.

In containerReadNext the order changes slightly. The read position is now set before the open instead of after it. If the next track's file is missing, the position now holds the new track's start instead of the old end. That throw is caught, failure is reported, and -1 makes the reader queue end of stream and stop. Nothing reads the position again, so the difference is invisible.

For failures, I plan a private reportFailure(Exception) that sets encodingFailed, closes the current audio file and calls the listener, in that order. That is the order containerReadNext already uses. The two catches there collapse into one catch (Exception e) that prints the trace, calls reportFailure and returns -1. The method's doc comment still holds: errors set encodingFailed and notify the listener.

Using the same helper in prepare and encode has one side effect: encodingFailed now becomes true on those paths too, where today it is left alone. I checked that this cannot be seen. After a failed prepare, mediaMuxer is null, so encode returns at once. The next successful prepare resets encodingFailed to false at its end. In encode's no-input-buffer branch, no thread has started, so nothing reads the flag. The output thread is the only reader. It checks the flag only after end of stream, which these paths never reach. The listener still gets exactly one encoderDidFailToEncode call per failure, with the same exception objects, including the "No Input buffers available" message.

I considered also pulling the repeated codec stop/release pairs into a helper. Those pairs sit next to muxer handling that differs on each path: no muxer yet in prepare, release only in encode, stop then release in the output thread. A helper would save one line per site and make each site harder to read, so I leave them inline. Only the shared close-and-report tail moves into reportFailure.

An example with values. Take two tracks: seq 0 with start 0 and length 3000, and seq 1 with start 500 and length 2000. A read at position 3000 sees 3000 >= end 3000. Since 0 < 1, it closes the file, opens track 1, sets the position to 500 and end to 2500. With a 4096-byte array, 500 + 4096 >= 2500, so it reads 2000 bytes and returns 2000. The next call sees 2500 >= 2500, and with seq 1 not below 1 it closes and returns -1. That holds before and after the change. If track 1's file is missing, both versions hit the constructor's exception in the catch, report failure once, and return -1.

Beyond these places, IOException stays imported for the catches in prepare, and FileNotFoundException stays in use for prepare's catch and openTrack's throws clause. No public method or listener contract changes. The constructor, setters, prepare and encode keep their signatures, and the service keeps calling them in the same sequence.

A test should cover a container of two tracks and check that the reader moves from the first track's end to the second track's start position. With a missing second file, it should check that encoderDidFailToEncode fires exactly once and encoderDidFinishEncoding does not. With a missing first file, prepare should not throw, and the failure should surface from the reader on the first read.

@@ -86,13 +86,11 @@
             throw new IllegalStateException("Nothing to encode inside container");
         }
         // Reading starts at the first track's start position, not at the beginning of its file.
-        activeAudioTrack = container.getTracks().get(0);
-        try {
-            currentAudioFile = new RandomAccessFile(container.getContainerPath() + activeAudioTrack.getSourceFileName(), "r");
+        try {
+            openTrack(container.getTracks().get(0));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        audioTrackReadPosition = activeAudioTrack.getStartPosition();
         // AAC-LC at the sample rate, channel count and bit rate given to the constructor.
         mediaFormat = MediaFormat.createAudioFormat(COMPRESSED_AUDIO_FILE_MIME_TYPE, sampleRate, channelCount);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -101,8 +99,7 @@
             mediaCodec = MediaCodec.createEncoderByType(COMPRESSED_AUDIO_FILE_MIME_TYPE);
         } catch (IOException e) {
             e.printStackTrace();
-            closeCurrentAudioFile();
-            listener.encoderDidFailToEncode(e);
+            reportFailure(e);
             return;
         }
         mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -117,8 +114,7 @@
             e.printStackTrace();
             mediaCodec.stop();
             mediaCodec.release();
-            closeCurrentAudioFile();
-            listener.encoderDidFailToEncode(e);
+            reportFailure(e);
             return;
         }
 
@@ -149,8 +145,7 @@
             mediaCodec.release();
 
             mediaMuxer.release();
-            closeCurrentAudioFile();
-            listener.encoderDidFailToEncode(new Exception("No Input buffers available"));
+            reportFailure(new Exception("No Input buffers available"));
         }
     }
 
@@ -261,9 +256,7 @@
                 // Relies on each track's seq equalling its index in the container's track list.
                 if (activeTrackSeq < container.getTracks().size() - 1) {
                     closeCurrentAudioFile();
-                    activeAudioTrack = container.getTracks().get(activeTrackSeq + 1);
-                    currentAudioFile = new RandomAccessFile(container.getContainerPath() + activeAudioTrack.getSourceFileName(), "r");
-                    audioTrackReadPosition = activeAudioTrack.getStartPosition();
+                    openTrack(container.getTracks().get(activeTrackSeq + 1));
                     end = activeAudioTrack.getStartPosition() + activeAudioTrack.getLength();
                 } else {
                     closeCurrentAudioFile();
@@ -282,17 +275,9 @@
 
             audioTrackReadPosition += dataLength;
             return dataLength;
-        } catch (IOException e) {
-            e.printStackTrace();
-            encodingFailed = true;
-            closeCurrentAudioFile();
-            listener.encoderDidFailToEncode(e);
-            return -1;
         } catch (Exception e) {
             e.printStackTrace();
-            encodingFailed = true;
-            closeCurrentAudioFile();
-            listener.encoderDidFailToEncode(e);
+            reportFailure(e);
             return -1;
         }
     }
@@ -313,6 +298,26 @@
         currentAudioFile = null;
     }
 
+    /**
+     * Makes the given track active and points the next read at its start position, then opens its
+     * source file. The track and position are set before the open, so they stay set if it throws.
+     */
+    private void openTrack(AudioTrack track) throws FileNotFoundException {
+        activeAudioTrack = track;
+        audioTrackReadPosition = track.getStartPosition();
+        currentAudioFile = new RandomAccessFile(container.getContainerPath() + track.getSourceFileName(), "r");
+    }
+
+    /**
+     * Marks the encoding as failed, closes the current track file and reports the error to the
+     * listener. Every failure path goes through here.
+     */
+    private void reportFailure(Exception e) {
+        encodingFailed = true;
+        closeCurrentAudioFile();
+        listener.encoderDidFailToEncode(e);
+    }
+
     private ByteBuffer getInputBuffer(int index) {
         return mediaCodec.getInputBuffer(index);
     }
